The quality selection screen shows four options, Low, Medium, High and Best, but choosing one does nothing. The fragment only checks that the layout contains its views and then drops every reference, so a tap is not recorded, no option looks chosen, and the choice would be lost on rotation anyway. Users need to tap an option and see it marked as the current one, with the others cleared. The choice should survive the view being rebuilt and the saved-state cycle, and the rest of the app needs a way to read the chosen quality.

Today onCreateView inflates the quality selection layout and runs a nested chain of twenty-three lookups. Each one casts its result to the expected view type and compares it with null. When every lookup succeeds, the root is returned as a ConstraintLayout. Otherwise a NullPointerException names the first missing ID. The four CustomResizeScreenItem options are checked like the rest and then forgotten, so the fragment has no handle on them after the method returns. The header comment says this outright: no listeners, preferences or selection state are handled here. The screen lists qualities, but the fragment cannot take a choice.

That is the cause. Nothing ever receives a click on crsiLow, crsiMedium, crsiHigh or crsiBest, and nothing remembers a pick. If a CustomResizeScreenItem handles clicks internally, it probably changes only its own look and never tells the screen. So even if one item looked chosen, the other three would not clear, and the choice would disappear once the view is rebuilt.

I want the smallest addition that turns the four items into a single-choice group owned by the fragment. The fragment keeps a selectedQuality integer and an array of the four items. Tapping an item stores its value and marks that item selected while clearing the others. The value goes into the saved-state Bundle and comes back from it, and a public getter exposes it. Public constants QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH and QUALITY_BEST have the values 0 to 3, and QUALITY_NONE is -1 for the state before any tap. Code outside the fragment will compare against these names, so they have to be public.

Making the array index equal the quality value keeps everything small. The items go into the array in the same Low, Medium, High, Best order the lookup chain already uses. The click listener for index i only needs to call selectQuality(i), and the loop that marks items compares i with selectedQuality. I do not need a map from view ID to quality or a switch on view IDs.

I am not adding a separate method that looks the four items up again. The chain already finds each item, and a second findChildViewById pass would repeat work and could disagree with the checks. Instead, the four conditions assign their result to locals lowItem, mediumItem, highItem and bestItem inside the comparison. Java's definite assignment rules treat a local assigned in the condition as assigned inside the true branch, so at the innermost point all four are known non-null. The check order and the missingId bookkeeping stay as they are. A layout without crsiMedium still reports crsiMedium, and the other nineteen lookups are untouched.

The wiring runs only at the innermost point, after all twenty-three lookups pass, so an incomplete layout still throws before any listener is attached. I also cast the root to ConstraintLayout before wiring and then return that local. A layout with the wrong root type still fails with the same ClassCastException, and it fails before any listener goes on a child. The comment there, and the comment near missingId that says no view is stored, both become false, so I rewrite them. The header comment gets the same correction.

To mark an item I use View.setSelected, because CustomResizeScreenItem is a View subclass, which the generic ViewBindings.findChildViewById call implies. setSelected changes the drawable state, so a selector background or tint on the item probably shows the choice without new API on the item class. I still have to confirm that the item's layout reacts to state_selected. If it does not, the pick is stored correctly but not shown, and the item's drawables need a selected state. I also have to check that CustomResizeScreenItem does not set its own click listener on itself. If it does, mine replaces it.

The state lives in three places. The field selectedQuality starts at QUALITY_NONE. onSaveInstanceState always writes it under a private Bundle key, even when it is QUALITY_NONE, so a restore never revives an older value. When the view is bound, a non-null savedInstanceState takes priority, and getInt falls back to the current field if the key is missing. With no Bundle, the field is used as it is. That covers the back-stack case, where the fragment instance survives and only its view is destroyed and recreated. It also covers process death, where the instance is new and only the Bundle holds the pick.

onDestroyView sets qualityItems to null. Otherwise the fragment would keep the item views of a destroyed view alive while it sits on the back stack, which is a leak the current code avoids by storing nothing. selectQuality writes the field first and returns early when qualityItems is null, so calling it between views updates the value without touching dead views.

selectQuality also clamps its input. Anything outside QUALITY_LOW to QUALITY_BEST becomes QUALITY_NONE. A corrupted or foreign Bundle value like 7 then leaves every item unselected instead of storing a value no item matches. The same path handles the QUALITY_NONE start: the loop compares each index with -1, and every item is cleared.

Here are two examples. Say the user opens the screen and taps the High item. Today the tap reaches no listener in the fragment, no state changes, and nothing reports a quality. With the change, selectQuality(2) runs, selectedQuality becomes 2, and the four items get setSelected false, false, true, false. getSelectedQuality returns 2, which equals QUALITY_HIGH. Now say the device rotates after that tap. onSaveInstanceState writes 2, the new instance reads 2 from the Bundle while binding, and High comes back selected. Today there is nothing to save or restore.

The existing failure behaviour stays intact. If clSummary is present but clContent is missing, the lookup stops at clContent, missingId is R.id.clContent, and the same exception and message come out as before. No listener is attached and qualityItems stays null, because binding sits only on the success path. The Hilt attach flow, the inflater wrapping, getContext and the view model factory are untouched.

Tests should cover several things. A fresh fragment reports QUALITY_NONE with every item unselected. Clicking each of the four items in turn leaves exactly that item selected and the getter returning its index. A recreated fragment keeps the pick both through the saved-state Bundle and through a view destroyed and recreated on the back stack. A Bundle holding an out-of-range value restores as QUALITY_NONE. A layout missing crsiMedium still throws the missing-view error naming crsiMedium, and no listeners are left on the other items.

Writing selectedQuality to preferences or passing it to the compression step is a separate decision, and the header says so. This change only makes the screen hold and expose the choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the quality selection screen and, when its view is created, confirms that all twenty-three
- * required child views are present, then returns the root without keeping any of them. Attach
+ * required child views are present, then returns the root, keeping only the four quality items. Attach
  * follows the Hilt pattern: initializeComponentContext builds a wrapped context once, then
  * generatedComponent is fetched and cast once per instance, guarded by the injected flag.
  * onGetLayoutInflater and getContext both hand out that wrapped context, and
  * getDefaultViewModelProviderFactory routes default view model creation through Hilt's fragment
- * factory. No listeners, preferences or selection state are handled here.
+ * factory. The four quality items (Low, Medium, High, Best) form a single choice: tapping one marks
+ * it selected and clears the others, and the chosen quality survives view recreation and saved
+ * instance state. No preferences are written here.
  */
 package com.evvabex.easy.photo.compress.ui.fragments.resize_image_screen;
 
@@ -69,6 +71,41 @@
      * the framework calls first or how often.
      */
     public boolean injected = false;
+
+    /**
+     * Value of selectedQuality while no quality item has been tapped.
+     */
+    public static final int QUALITY_NONE = -1;
+    /**
+     * The Low option, R.id.crsiLow.
+     */
+    public static final int QUALITY_LOW = 0;
+    /**
+     * The Medium option, R.id.crsiMedium.
+     */
+    public static final int QUALITY_MEDIUM = 1;
+    /**
+     * The High option, R.id.crsiHigh.
+     */
+    public static final int QUALITY_HIGH = 2;
+    /**
+     * The Best option, R.id.crsiBest.
+     */
+    public static final int QUALITY_BEST = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedQuality.
+     */
+    private static final String KEY_SELECTED_QUALITY = "selected_quality";
+    /**
+     * The four option items in QUALITY_LOW..QUALITY_BEST order, so an item's index is its quality
+     * value. Set when the view is created and cleared in onDestroyView.
+     */
+    private CustomResizeScreenItem[] qualityItems;
+    /**
+     * The quality picked by the user, or QUALITY_NONE. Kept on the fragment rather than the view, so
+     * it outlives a view destroyed while the fragment sits on the back stack.
+     */
+    private int selectedQuality = QUALITY_NONE;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -109,9 +146,13 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflates the layout and checks that every required child view exists.
         final View view = inflater.inflate(R.layout.fragment_quality_selection, viewGroup, false);
-        // Views are checked in a fixed order, and missingId always names the one being tested. None of
-        // them is stored, so this fragment keeps no reference to its child views.
+        // Views are checked in a fixed order, and missingId always names the one being tested. Only
+        // the four quality items are held on to, in these locals, for wiring once every check passes.
         int missingId = R.id.clTopBar;
+        CustomResizeScreenItem lowItem;
+        CustomResizeScreenItem mediumItem;
+        CustomResizeScreenItem highItem;
+        CustomResizeScreenItem bestItem;
         // Each lookup is nested inside the previous one, so checking stops at the first missing
         // view and later IDs are never looked up.
         if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clTopBar)) != null) {
@@ -121,14 +162,15 @@
                 if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clContent)) != null) {
                     missingId = R.id.crsiLow;
                     // The four option items are checked in the order Low, Medium, High, Best; if
-                    // several are absent, only the first one is reported.
-                    if (((CustomResizeScreenItem) ViewBindings.findChildViewById(view, R.id.crsiLow)) != null) {
+                    // several are absent, only the first one is reported. Each found item is kept in
+                    // its local so it can be wired without a second lookup.
+                    if ((lowItem = (CustomResizeScreenItem) ViewBindings.findChildViewById(view, R.id.crsiLow)) != null) {
                         missingId = R.id.crsiMedium;
-                        if (((CustomResizeScreenItem) ViewBindings.findChildViewById(view, R.id.crsiMedium)) != null) {
+                        if ((mediumItem = (CustomResizeScreenItem) ViewBindings.findChildViewById(view, R.id.crsiMedium)) != null) {
                             missingId = R.id.crsiHigh;
-                            if (((CustomResizeScreenItem) ViewBindings.findChildViewById(view, R.id.crsiHigh)) != null) {
+                            if ((highItem = (CustomResizeScreenItem) ViewBindings.findChildViewById(view, R.id.crsiHigh)) != null) {
                                 missingId = R.id.crsiBest;
-                                if (((CustomResizeScreenItem) ViewBindings.findChildViewById(view, R.id.crsiBest)) != null) {
+                                if ((bestItem = (CustomResizeScreenItem) ViewBindings.findChildViewById(view, R.id.crsiBest)) != null) {
                                     // Guidelines are required too, so a layout without glTop fails
                                     // here even though a guideline draws nothing.
                                     missingId = R.id.glTop;
@@ -170,9 +212,13 @@
                                                                                                 missingId = R.id.tvZipCardMessage;
                                                                                                 if (((TextView) ViewBindings.findChildViewById(view, R.id.tvZipCardMessage)) != null) {
                                                                                                     // Reached only after all twenty-three lookups
-                                                                                                    // succeed. The cast also requires the layout's root
-                                                                                                    // to be a ConstraintLayout.
-                                                                                                    return (ConstraintLayout) view;
+                                                                                                    // succeed, so the option items are wired only for a
+                                                                                                    // complete layout. The cast also requires the
+                                                                                                    // layout's root to be a ConstraintLayout, and runs
+                                                                                                    // before any listener is attached.
+                                                                                                    ConstraintLayout root = (ConstraintLayout) view;
+                                                                                                    bindQualityItems(savedInstanceState, lowItem, mediumItem, highItem, bestItem);
+                                                                                                    return root;
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -203,6 +249,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when nothing is picked, so a restore brings back QUALITY_NONE rather than a
+        // stale value.
+        outState.putInt(KEY_SELECTED_QUALITY, selectedQuality);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The items belong to the destroyed view; selectedQuality stays so the next view shows it.
+        qualityItems = null;
+    }
+
+    /**
+     * Returns the quality the user picked, one of QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH or
+     * QUALITY_BEST, or QUALITY_NONE while no item has been tapped.
+     */
+    public final int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    private void bindQualityItems(Bundle savedInstanceState, CustomResizeScreenItem low, CustomResizeScreenItem medium,
+            CustomResizeScreenItem high, CustomResizeScreenItem best) {
+        // A saved state wins over the field, because after process death the field is back at
+        // QUALITY_NONE. Without a saved state the field still holds the pick from an earlier view.
+        if (savedInstanceState != null) {
+            selectedQuality = savedInstanceState.getInt(KEY_SELECTED_QUALITY, selectedQuality);
+        }
+        qualityItems = new CustomResizeScreenItem[]{low, medium, high, best};
+        for (int i = 0; i < qualityItems.length; i++) {
+            final int quality = i;
+            qualityItems[i].setOnClickListener(v -> selectQuality(quality));
+        }
+        selectQuality(selectedQuality);
+    }
+
+    private void selectQuality(int quality) {
+        // Values outside the four options, QUALITY_NONE included, leave every item unselected.
+        selectedQuality = quality >= QUALITY_LOW && quality <= QUALITY_BEST ? quality : QUALITY_NONE;
+        if (qualityItems == null) {
+            return;
+        }
+        for (int i = 0; i < qualityItems.length; i++) {
+            qualityItems[i].setSelected(i == selectedQuality);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries the fragment's wrapped context, so views from the layout see
